The measurement table only ever shows the values of one image at a time. To judge a spot across a whole series, a user has to step through every image and work out the numbers by hand. The table should offer an optional summary view in which each measure column shows, for every spot, the mean or the median of that measure over all images. Missing (NaN) values should not spoil the summary. The quality columns should keep showing the selected image. The default view must stay exactly as it is now.

The model fills the measure columns in one place. In the default branch of getValueAt, any column below firstDataColumn plus the number of measure names returns dataSet.measures[selectedIndex].values[col - firstDataColumn][row], wrapped in a Float. The image comes only from selectedIndex. That index is a plain field, set by setSelectedIndex, and the panel sets it when the user picks an image. Nothing in the model looks at more than one image at once, so a summary of a spot over the series has to be worked out outside the table.

The measures array is indexed in parallel with the image names. rowNames is filled from dataSet.images, and measures[selectedIndex] is read with the same index. I can therefore walk dataSet.measures from 0 to its length and read the same measure and spot from each image. The column layout is already built from measures[0].names, so every image is assumed to carry the same measures in the same order. A summary that indexes each image's values by the first image's measure index holds to that same assumption and adds no new one.

There are two ways to expose this. One is to reuse selectedIndex with a sentinel value such as -1 meaning "summary". That would be compact, but the quality branch reads measures[selectedIndex].flags and measures[selectedIndex].flagNames directly, so -1 would throw there. getSelectedIndex would also start returning a value the panel does not expect. The other way is a separate mode, which leaves selectedIndex meaning what it means today. I take the separate mode. The quality columns then keep following the selected image with no change to that branch. I cannot see a sensible way to summarise quality flags in any case: the first quality column is a category number mapped to a category name, and averaging categories means nothing.

The mode is an int with three public constants: none, mean and median. The caller needs to name them, and the class already uses int constants for its fixed column positions, so this matches the file's style. Any other value is rejected with an IllegalArgumentException. A mistyped mode would otherwise quietly show per-image values, and the user would believe they were looking at a summary.

Unlike setSelectedIndex, the new setter fires a table event. updateAnnotations already repaints every row with fireTableRowsUpdated(0, length - 1), and I use the same call over rowCount. A summary changes the numbers in every row but not the structure, so a rows-updated event is enough. The guard on rowCount > 0 avoids firing with an end index of -1 for an empty grid. Setting the mode the model already has returns early, so nothing is repainted needlessly. I leave setSelectedIndex as it is, because the panel probably refreshes itself after calling it and changing that is not part of this task.

The summary itself goes into a protected helper that takes the measure index and the row. It collects the non-NaN values of that spot from every image into a double array, counts them, and returns NaN when none is left. For the mean it sums in double and divides by the count. For the median it sorts the filled part with Arrays.sort over 0 to n. It then takes the middle value for an odd count, or the average of the two middle values for an even count. Working in double keeps the code correct whether the values arrays hold float or double. A float widens silently, and new Float accepts a double, so getValueAt can wrap the result the same way it wraps a single image's value.

Skipping NaN matters because a spot that failed in one image would otherwise turn the mean for the whole series into NaN. It would also shift the median, since NaN does not compare like an ordinary number and Arrays.sort places it at the end.

Here is an example. Take three images whose first measure at spot 0 is 1.0, 2.0 and 6.0, with image 1 selected. Today the first data column at row 0 shows 2.0. In mean mode it shows 3.0 and in median mode 2.0. Now make the middle value NaN instead. Today row 0 shows NaN for image 1. In mean mode it shows 3.5, the average of 1.0 and 6.0, and in median mode it also shows 3.5, because two values are left and their midpoint is taken. If all three values are NaN, both modes show NaN, which is the same thing a single image would show.

The default mode is none, so nothing a caller relies on changes. The test that sets the selected index to 1 and expects measures[1].values[0][0] in the first data column still gets exactly that. The column names, the column classes, getColumnCount and getColumnMask do not depend on the mode at all.

I considered appending a marker such as "mean" to the measure column headers while a summary is active. That would need a translation key that may not exist yet, and a structure-changed event to refresh the headers. The panel may also match columns by name. I leave the headers alone, and the panel can show the active mode next to its image selector.

A few comments have to follow the change. The class comment says getValueAt maps columns to the measures of the image picked by selectedIndex. That is no longer the whole story, so it gains the summary case. The comment on selectedIndex says it decides which image the value columns show, which now holds only when no summary mode is set. The comment inside the measure branch describes indexing for the selected image and is widened the same way. The comment on the quality branch is still correct, because that branch is untouched. I also add a note on the mode field that the quality columns keep following selectedIndex, so nobody later wonders why they do not change.

The helper allocates a small array for each cell it is asked for. The array has one slot per image, which is cheap for a few images. A table of thousands of spots only renders the visible rows. Caching the summaries would need invalidating whenever the snapshot or the spot order changes, and that is more machinery than this small option needs.

A test should build a snapshot with at least three images and known values. It should then check that mean and median mode give the expected numbers in the first data column, and that a NaN in one image is skipped. It should check that an all-NaN spot gives NaN. It should check that the quality columns still follow setSelectedIndex while a summary mode is on. Finally it should check that an unknown mode is rejected and that switching back to none restores the per-image value.

@@ -3,7 +3,8 @@
  * columns, optional annotation columns, a flag column, the measurement columns, then the
  * quality-flag columns. initialize works out every column index, class and name once, from the
  * grid and the first image's measures. getValueAt maps a column index back to the grid or to the
- * measures of the image picked by selectedIndex. Annotation columns sit right after the gene id,
+ * measures of the image picked by selectedIndex, or, when a summary mode is set, to the mean or
+ * median of each measure over all images. Annotation columns sit right after the gene id,
  * so flagColumn and the data columns move with the grid's annotation count.
  */
 package com.ixbenia.imagene.ui;
@@ -13,6 +14,7 @@
 import com.ixbenia.imagene.SettingsKeys;
 import com.ixbenia.imagene.spot.Snapshot;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 public class MeasurementDataSet extends AbstractTableModel {
@@ -38,10 +40,24 @@
 	public int firstDataColumn = 7;
 
 	/**
-	 * Which image's measures the value columns show; rowNames holds the image names in the same
-	 * order.
+	 * Which image's measures the value columns show when no summary mode is set; rowNames holds
+	 * the image names in the same order.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Summary modes for the measure columns: SUMMARY_NONE shows the selected image, SUMMARY_MEAN
+	 * and SUMMARY_MEDIAN show the mean or median of each spot's value over all images.
+	 */
+	public static final int SUMMARY_NONE = 0;
+	public static final int SUMMARY_MEAN = 1;
+	public static final int SUMMARY_MEDIAN = 2;
+
+	/**
+	 * The quality columns keep following selectedIndex whatever the mode, as flags and
+	 * categories cannot be summarised.
+	 */
+	int summaryMode = SUMMARY_NONE;
 
 	int rowCount;
 
@@ -174,6 +190,21 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSummaryMode() {
+		return summaryMode;
+	}
+
+	public void setSummaryMode(int summaryMode) {
+		if(summaryMode != SUMMARY_NONE && summaryMode != SUMMARY_MEAN && summaryMode != SUMMARY_MEDIAN)
+			throw new IllegalArgumentException("Unknown summary mode: " + summaryMode);
+		if(this.summaryMode == summaryMode)
+			return;
+		this.summaryMode = summaryMode;
+		// Only the measure columns change, but every row shows them.
+		if(rowCount > 0)
+			fireTableRowsUpdated(0, rowCount - 1);
 	}
 
 	public String[] getRowNames() {
@@ -212,7 +243,10 @@
 			return nullToEmpty(t);
 		default :
 			if(col < firstDataColumn + dataSet.measures[0].names.length) {
-				// Measure values are indexed by measure, then by spot, for the selected image.
+				// Measure values are indexed by measure, then by spot, for the selected image or,
+				// in a summary mode, for every image in turn.
+				if(summaryMode != SUMMARY_NONE)
+					return new Float(summarise(col - firstDataColumn, row));
 				return new Float(dataSet.measures[selectedIndex].values[col - firstDataColumn][row]);
 			} else if (col == firstDataColumn + dataSet.measures[0].names.length) {
 				// With more than one quality column, the first holds a category number offset by
@@ -237,6 +271,33 @@
 		return columnClasses[column];
 	}
 
+	/**
+	 * Mean or median, after summaryMode, of one measure at one spot over all images, skipping NaN
+	 * values; NaN when no image has a value. Every image is expected to carry the measures of the
+	 * first, as the column layout already assumes.
+	 */
+	protected double summarise(int measure, int row) {
+		double[] found = new double[dataSet.measures.length];
+		int n = 0;
+		for(int i = 0; i < dataSet.measures.length; i++) {
+			double v = dataSet.measures[i].values[measure][row];
+			if(!Double.isNaN(v))
+				found[n++] = v;
+		}
+		if(n == 0)
+			return Double.NaN;
+		if(summaryMode == SUMMARY_MEDIAN) {
+			Arrays.sort(found, 0, n);
+			if(n % 2 == 1)
+				return found[n / 2];
+			return (found[n / 2 - 1] + found[n / 2]) / 2;
+		}
+		double sum = 0;
+		for(int i = 0; i < n; i++)
+			sum += found[i];
+		return sum / n;
+	}
+
 	protected String nullToEmpty(String s) {
 		if (s == null) {
 			return "";
